Pulling to refresh the promotions empties the list at once and stops the spinner straight away, so the screen sits blank until the reply comes. If the call fails or the reply cannot be read, the promotions stay gone. A refresh should keep the current promotions visible, show the spinner until the call ends, and replace the rows only once a complete new set has been read.

Today the refresh listener calls `list.clear()`, notifies `promotionAdapter`, calls `getData()` and then calls `swipeRefreshLayout.setRefreshing(false)` in the same step. The user loses every row before any new data exists, and the spinner vanishes while the request is still running. In `getData` the loop appends each parsed `PromotionItem` straight into `list`. So the old rows are wiped before the reply has been read. If `onFailure` runs, or a `JSONException` stops the loop partway, the screen is left empty or half filled. The comment in `onFailure` says that `list` keeps what it had, but on a refresh it had already been emptied.

The stopped spinner also lets a second pull start while the first request is still running. Each pull clears `list` only once, and each reply appends to it, so two quick pulls can show every promotion twice. The same can happen when a pull lands during the first load from `onViewCreated`.

The fix moves the clearing into the response. Parsed items go into a local `fresh` list. Only after the loop finishes does the code call `list.clear()`, then `list.addAll(fresh)`, then notify the adapter once. It has to be `clear` plus `addAll` rather than assigning a new list, because `list` is the same object the adapter was given in `setData`. The spinner is stopped at the start of `onResponse` and in `onFailure`, which are the two places where the call ends. I considered calling `setRefreshing(false)` only after a successful parse. I decided against it, because then a bad reply would leave the spinner running forever. On the first load the spinner is not showing, so `setRefreshing(false)` does nothing there and that path behaves as before.

Here is a worked example. Three promotions are shown, the user pulls, and the reply holds four. Right now the list drops to zero rows at once, the spinner disappears, and later four rows appear. With the change the three rows stay under a running spinner, and then four rows replace them in one notification. If the call fails, today's code leaves zero rows; the new code keeps the three and stops the spinner. If the third element lacks "path", today's code leaves the first two parsed items in `list` without telling the adapter. The new code discards them and keeps the previous three. The progress bar stays visible on a `JSONException` as it does now, since that branch only logs.

The `item` field still holds the last built item, and the ids and order of rows within one reply are unchanged. The comments that describe a missing key leaving rows in `list`, and the one in `onFailure`, have to be rewritten to match. The fragment can still be constructed with no arguments. A test, probably under Robolectric, should check three things: a failed refresh keeps the old rows, a reply with one malformed element leaves the previous rows in place, and two replies in a row leave exactly one copy of each promotion.

@@ -82,12 +82,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared at once, and the adapter told so. The spinner is stopped right
-                // away rather than when the response arrives.
-                list.clear();
-                promotionAdapter.notifyDataSetChanged();
+                // Rows already shown stay in place while the new request runs; they are replaced
+                // only once the reply has been read, and the spinner stops when the call ends.
                 getData();
-                swipeRefreshLayout.setRefreshing(false);
 
             }
         });
@@ -119,6 +116,8 @@
         ApiHelper.getServiceV1().getPromotions().enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The call has ended, so a pull-to-refresh spinner, if any, stops here.
+                swipeRefreshLayout.setRefreshing(false);
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 // Serializing the Response object itself, with null fields kept, yields JSON whose
                 // "body" member carries the reply; the promotions are read from there.
@@ -131,21 +130,26 @@
                         // getString returns "promotions" as JSON text, which is parsed again into
                         // an array; each element is likewise read as text and parsed into its own
                         // object.
+                        // Rows are collected apart from list so the rows already shown stay until
+                        // the whole reply has been read.
+                        List<PromotionItem> fresh = new ArrayList<PromotionItem>();
                         JSONArray array = new JSONArray(jsonObject2.getString("promotions"));
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject3 = new JSONObject(array.getString(i));
                             // Each promotion needs "id", "des", "image" and "path"; one missing
-                            // key throws JSONException and stops the loop, so rows added before it
-                            // stay in list but the adapter is not notified.
+                            // key throws JSONException and stops the loop, and list keeps the rows
+                            // it showed before this request.
                             item = new PromotionItem(
                                     jsonObject3.getString("id"),
                                     jsonObject3.getString("des"),
                                     jsonObject3.getString("image"), jsonObject3.getString("path")
                             );
-                            list.add(item);
+                            fresh.add(item);
                         }
-                        // The adapter is told once, after all rows of the response have been
-                        // added.
+                        // The new rows replace the old ones in one step, and the adapter is told
+                        // once.
+                        list.clear();
+                        list.addAll(fresh);
                         promotionAdapter.notifyDataSetChanged();
                         mProgressBar.setVisibility(View.INVISIBLE);
                     } catch (JSONException e) {
@@ -156,8 +160,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failed call only hides the progress bar; list keeps what it had.
+                // A failed call only hides the progress bar and stops the refresh spinner; list
+                // keeps what it had.
                 mProgressBar.setVisibility(View.INVISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
